Auth operations report their failures through the callbacks a screen attaches to the view model. If an operation fails while nothing is attached, for example while a screen is being rebuilt, the report is thrown away: the user sees the attempt end and never learns that it failed or why.

A failure that finishes with no callbacks attached should wait and reach the next callbacks to be attached, on the main thread, once each and in the order the failures happened. This should hold with and without the progress bar. Failures that occur while callbacks are attached should still arrive straight away.

The job of this view model is to run an auth operation and tell the screen when it goes wrong. Both operationWithProgressBar and operationWithoutProgressBar do that in the same way: they hop to Dispatchers.Main and make a safe call, callbacks?.onOperationResult(...). If callbacks is null at that instant, the safe call does nothing and the result is gone. The comment on the property says as much, and so does the file header, so this is a known hole and not a slip in one branch.

The hole matters because a view model usually outlives the screen that talks to it. BaseFragment holds a BaseAuthViewModel, and fragments get torn down and rebuilt. If a screen clears callbacks as it goes away, which is probably how they avoid leaking it, then any request in flight during that gap can fail silently. The operation runs in its own IO scope, so it happily finishes in the gap.

Take a concrete case. An operation starts with callbacks attached, the screen detaches and sets callbacks to null, and the lambda then returns a result whose isSuccessful is false and whose message is "Wrong code". Under the present lines the condition is true, the code reaches the main thread, the safe call sees null, and nothing else happens. When the new screen attaches its callbacks, the assignment only stores a reference. The user gets no dialog at all.

With the new lines the same result goes into undeliveredFailures, which then holds one entry, and deliverFailures returns early because there is no receiver. When the new screen assigns callbacks, the setter finds the list non-empty and posts a delivery. That delivery removes the entry and calls onOperationResult with the "Wrong code" result, exactly once, and the list is empty again.

A lambda that throws takes the other path and needs the same treatment. Today an IOException with nothing attached is logged, and the generic error built by createGenericError(R.string.ok) is then dropped by the same kind of safe call. Routing that branch through reportFailure too means the generic error waits like any other failure. There are four such call sites, two in each operation, and leaving any one of them as a bare safe call would keep part of the problem.

I considered making the failure a MutableLiveData value, since the file already uses LiveData for loading. LiveData keeps only its latest value and replays it to every new observer, so two failures in the gap would collapse into one and an old failure would show up again after each rebuild. It would also need every screen to observe something new. Screens already implement the callbacks interface (LoginSenOneFragment, for one, overrides showErrorDialog), so keeping that route means none of them has to change.

I also thought about keeping just the most recent undelivered failure in a nullable field. That is smaller, but it still discards reports: with two failures in the gap, the first one would vanish. While callbacks are attached, each failure gets its own call today, so a list that keeps them all, oldest first, is the faithful equivalent.

Delivery from the setter deserves care. Calling onOperationResult directly inside the assignment would run screen code in the middle of whatever setup the screen is doing, quite possibly before its views exist. So the setter launches on Dispatchers.Main, which always dispatches, and the reports arrive after the current main thread work has returned. I only launch when there is something waiting, so an ordinary assignment stays a plain store and does not need a main dispatcher at all.

Because delivery is posted, callbacks can change again before it runs. deliverFailures therefore reads the property afresh for each entry and does not capture the assigned value. If the screen has already detached, the loop returns and the entries stay in the list for the next one. If a handler swaps in other callbacks while it handles the first failure, the second goes to the new receiver.

Order holds in the awkward interleaving too. Suppose failure A is waiting, a screen attaches, and failure B reaches the main thread before the posted delivery does. reportFailure appends B and then drains from the front, so the screen gets A and then B. The posted delivery afterwards finds an empty list and does nothing. Neither report is doubled, since an entry is taken out of the list before the receiver is called.

Threading rests on one rule: the list is used on the main thread only. reportFailure makes the hop itself with withContext(Dispatchers.Main), and I mark deliverFailures with @MainThread so the constraint is stated where it counts. The setter reads the list directly, so callbacks have to be attached from the main thread as well. Screens almost certainly do that already, but I would rather have it written on the property than assumed, and I would check the places that assign it.

Exceptions thrown by a screen need a thought as well. When callbacks are attached, reportFailure still runs inside the operation's try for a failed result, so a throwing handler still lands in the catch, gets logged, and leads to a generic error. A waiting failure is delivered after its operation has ended, so an exception from the handler at that point is uncaught. That is the same outcome as a handler that throws from the catch branch today, and I prefer it to quietly swallowing a bug in a screen.

I am leaving two neighbouring things alone. The cancellation check in operationWithProgressBar stays as it is, and operationWithoutProgressBar keeps having none, because that is a question of what counts as a failure and not of where a failure goes. The progress flag does not wait for delivery either: the operation completes once its failure is stored, so the finally block still resets loading even if no screen is there. The statements in the header and on the property about dropped reports do become false, so they have to be rewritten, and onOperationResult gets a comment telling implementers that a report may come shortly after attaching.

Tests should use a controllable main dispatcher and pin down the gap first: fail with callbacks null, attach a recording receiver, and expect one call with the same result, then attach a second receiver and expect none. Further cases are two failures in the gap arriving in order, a throwing lambda yielding the generic error after attachment, and an attach followed at once by a detach leaving the failure for the next receiver. Each should run against both operations, alongside a plain attached case showing immediate delivery and a successful result showing no call at all.

@@ -3,11 +3,13 @@
  * attached callbacks, always on the main thread. operationWithProgressBar also posts a visibility
  * value to loading before the operation and resets it afterwards. ViewModelCallbacks turns generic
  * events into screen-named methods through default bodies. OperationResult carries the success
- * flag and the error dialog content. Callbacks must be assigned before an operation finishes, or
- * its failure report is dropped.
+ * flag and the error dialog content. A failure that finishes while no callbacks are assigned is
+ * kept and handed to the next callbacks that are, so a screen that is being rebuilt does not miss
+ * it. Callbacks are to be assigned on the main thread.
  */
 package authui
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +37,11 @@
 
         fun onError() = showSuccessLogin()
 
+        /**
+         * Called on the main thread, once for each failed operation. Failures that finished while
+         * no callbacks were attached arrive shortly after these callbacks are attached, oldest
+         * first, so a report may belong to an operation that an earlier screen started.
+         */
         fun onOperationResult(result: OperationResult) = showErrorDialog(result)
 
         fun setLoading(loading: Boolean) = dismissForm(loading)
@@ -93,9 +100,53 @@
     }
 
     /**
-     * While this is null, the safe calls below skip every failure report.
+     * Failures that no callbacks have received yet, oldest first. To be used on the main thread
+     * only.
+     */
+    private val undeliveredFailures = mutableListOf<OperationResult>()
+
+    /**
+     * The receiver of failure reports. While this is null, failures are kept, and the next
+     * callbacks assigned here receive them. Assign it on the main thread.
      */
     var callbacks: ViewModelCallbacks? = null
+        set(value) {
+            field = value
+            if (value != null && undeliveredFailures.isNotEmpty()) {
+                // Posted instead of called right here, so that a screen which attaches itself
+                // in the middle of its setup can finish that first.
+                CoroutineScope(Dispatchers.Main).launch {
+                    deliverFailures()
+                }
+            }
+        }
+
+    /**
+     * Hands a failure to the callbacks, or keeps it until some are attached. Failures that are
+     * still waiting go first, so the order in which they were reported is preserved.
+     */
+    private suspend fun reportFailure(result: OperationResult) {
+        // Callbacks are always run on UI thread
+        withContext(Dispatchers.Main) {
+            undeliveredFailures.add(result)
+            deliverFailures()
+        }
+    }
+
+    /**
+     * Delivers the waiting failures, each of them once. The callbacks are read again for every
+     * failure, because a receiver may detach or be replaced while it handles one. Whatever is
+     * left without a receiver keeps waiting.
+     */
+    @MainThread
+    private fun deliverFailures() {
+        while (undeliveredFailures.isNotEmpty()) {
+            val receiver = callbacks ?: return
+            // Removed before the call, so that a nested delivery cannot report it twice.
+            val failure = undeliveredFailures.removeAt(0)
+            receiver.onOperationResult(failure)
+        }
+    }
 
     /**
      * Starts as DimensionUtils.toVisibility(false). Each operation posts the true value and then
@@ -115,20 +166,15 @@
                 // here.
                 loading.postValue(DimensionUtils.toVisibility(true))
                 val result = lambda()
-                // Callbacks are always run on UI thread
                 if (!result.isSuccessful) {
-                    withContext(Dispatchers.Main) {
-                        callbacks?.onOperationResult(result)
-                    }
+                    reportFailure(result)
                 }
             } catch (th: Throwable) {
                 // Cancellation is passed on; other exceptions, including those from the lambda,
                 // are logged and reported to callbacks as a generic error.
                 if (th is CancellationException) throw th
                 Timber.e(th, "While processing login API call: %s", lambda)
-                withContext(Dispatchers.Main) {
-                    callbacks?.onOperationResult(OperationResult.createGenericError(R.string.ok))
-                }
+                reportFailure(OperationResult.createGenericError(R.string.ok))
             } finally {
                 // Runs after success, failure, a caught exception or a rethrown cancellation, so
                 // loading is always reset.
@@ -145,17 +191,12 @@
         mainScope.launch {
             try {
                 val result = lambda()
-                // Callbacks are always run on UI thread
                 if (!result.isSuccessful) {
-                    withContext(Dispatchers.Main) {
-                        callbacks?.onOperationResult(result)
-                    }
+                    reportFailure(result)
                 }
             } catch (th: Throwable) {
                 Timber.e(th, "While processing login API call: %s", lambda)
-                withContext(Dispatchers.Main) {
-                    callbacks?.onOperationResult(OperationResult.createGenericError(R.string.ok))
-                }
+                reportFailure(OperationResult.createGenericError(R.string.ok))
             }
         }
     }
